Produce requests should always end in one trustworthy outcome. Today a save or edit whose request throws is not reported to the screen as an error; it takes the app down instead. The same happens when a save, edit or list load comes back marked as failed but carries no message. Overlapping loads of the produce list or the off-takers also each deliver, so an older answer can replace a newer one. We want those failures shown as ordinary errors, and only the most recent load to deliver. Successful results, existing error texts and deletion should behave as they do now.

The screens trust this view model to tell them how a request ended, and there are two ways in which it does not. Some failures never become a `Resource.error`, and some load results arrive after they have stopped being the answer to the latest question. Both come from the way each operation wires its own stream into a mediator, so I want to treat them as one piece of work on that wiring.

The first gap is in saving and editing. Both streams map the produce that comes back, and an id of "-1" becomes `Resource.error` with `valueChain` as the message. Nothing in either chain handles an error signal, though. If `cblMarketProduce.add` or `cblMarketProduce.update` gives a stream that fails rather than one that emits the marker, the error reaches `LiveDataReactiveStreams`, which is documented to rethrow it on the main thread. The user loses the app instead of seeing a message.

The second gap hides inside the marker handling. The message goes through `Objects.requireNonNull`, so a produce with id "-1" and a null `valueChain` throws a NullPointerException within `map`. In the list load, `onErrorReturn` stands before that `map`, so it cannot catch the exception either. A failure that has already been recognised as a failure turns into a crash only because it has no text.

The third gap is timing. `refreshMarketProduceList` adds a fresh source on every call and removes it only when its own value arrives. Two calls in quick succession leave two sources attached, and both write into the same mediator. They run on the io scheduler, so nothing guarantees their order. `getAllOffTakers` does the same, and its present comment admits that both results are delivered.

This overlap is easy to reach. `MarketProduceFragment` calls `refreshMarketProduceList` and also observes through `observeMarketProduces`, which itself starts a refresh. If a load begins before a save lands and another begins after it, the older list may arrive last and the new produce would seem to vanish until the next refresh.

For failures, I put `onErrorReturn` after the mapping in all three streams that yield a `Resource`. There it covers the repository's own errors and anything the mapping might throw. The text is `throwable.toString()`, which is what the list load already uses when it builds its marker, so a failed list query keeps its wording. The list load then has no need to invent a produce with id "-1" only to recognise it one step later.

The marker check itself has to stay, because the repository may well emit such a produce on its own; I infer that from the checks on the save and edit results. I move it into small shared helpers so that the three streams cannot drift apart. `Objects.equals` treats a null id as not equal to "-1", so a produce without an id still counts as a success, and the list is still inspected only when it holds exactly one element.

When the marker has no message, I need some text to hand on. Passing null to `Resource.error` would only move the risk into that class or into the screens, and an empty string would probably leave a blank dialog. A short fixed sentence is plain and safe. It is used only where the present code throws, so no existing message changes.

For overlapping loads, I remember the source attached last for each of the two lists and remove it before the next one is attached. Removing a source makes it inactive, which also cancels its subscription, and a value already posted but not yet dispatched is not forwarded. The alternative is to ignore a second call while the first is running, but that keeps the older query, which is the wrong one to keep after a save. A request counter would work too, yet it would leave the abandoned query attached.

Saves, edits and deletions must not be treated this way. Each is a separate action with its own outcome, and dropping an earlier one could cancel a write the user asked for. They use only the common one-shot delivery, which sets the value and then removes the source, in the same order as now. Saves and edits keep sharing `marketProduceResultLiveData`. A deletion still hands a bare `MarketProduce` to its observer, so it has no error state to fill, and I leave its failure behaviour alone.

Two examples show the difference for a save. If the stream fails with `new IOException("disk full")`, the present chain lets the exception escape and no value reaches the mediator; afterwards observers receive `Resource.error("java.io.IOException: disk full", null)`. If the repository returns id "-1" with a null `valueChain`, the present mapping throws, while the new one gives an error carrying "The request failed without a message". With id "-1" and "timeout", both give `error("timeout", null)`.

For the list, take two refreshes A and B, where B starts before A has answered. An active observer now sees loading, loading and then both results in whichever order they finish, so it may end on A. Afterwards it sees loading, loading and the result of B. Each call still publishes its own loading state, so a refresh spinner behaves as before. If both calls happen before anyone observes, both queries are run once an observer arrives; with the change only B's source is there to be subscribed.

Some details need care. The remembered source is assigned before it is attached, so that an observer reacting immediately by starting another load does not have its newer source overwritten by the older call. Removing a source that has already delivered does nothing, so the fields need no clearing. Cancelling a running query is not new, since that also happens when a screen stops observing, but it is worth checking that the repository tolerates it when refreshes come quickly.

Tests should pin down an erroring save and an erroring edit, a marker without a message for a save and for a list, and a marker with one. A list of two produces in which one has id "-1" should still succeed, as should a single produce with a null id. For timing, a test can hold back the first load, finish the second and then release the first, and assert that only the second list is seen. The same case belongs to off-takers. Two overlapping saves should still yield two results.

@@ -3,9 +3,11 @@
  * off-taker, and the outcome of save, edit and delete requests. Each asynchronous operation
  * follows one pattern. An Rx repository call is subscribed on the io scheduler and wrapped by
  * LiveDataReactiveStreams. The result is attached as a source to a lazily created MediatorLiveData
- * and detached after its first value, so each call yields a single result. For produce saves,
- * edits and list loads, a failure arrives in-band as a produce whose id is "-1" with the message
- * in valueChain, and this becomes Resource.error.
+ * and detached after its first value, so each call yields at most one result. A newer list load
+ * replaces an unfinished older one, which then yields nothing; saves, edits and deletes never
+ * replace each other. For produce saves, edits and list loads, a failure is either an error in
+ * the stream or a produce whose id is "-1" with the message in valueChain, and both become
+ * Resource.error.
  */
 package com.tordanor.extension.android.ui.market.viewmodels;
 
@@ -37,6 +39,16 @@
  */
 public class ProduceViewModel extends BaseViewModel {
 
+    /**
+     * Id of the produce that the repository returns in place of a result when a request failed.
+     */
+    private static final String FAILED_PRODUCE_ID = "-1";
+
+    /**
+     * Shown when a request is marked as failed but its valueChain holds no message.
+     */
+    private static final String MISSING_FAILURE_MESSAGE = "The request failed without a message";
+
     private PreferencesHelper preferencesHelper;
     public boolean isShowHowToTestForeignMattter = false;
 
@@ -60,6 +72,14 @@
      */
     private MediatorLiveData<Resource<MarketProduce>> marketProduceResultLiveData;
     private MediatorLiveData<MarketProduce> deleteProduceMediatorLiveData;
+
+    /**
+     * The source attached by the latest load of each list. The next load detaches it, so a slow
+     * older query cannot overwrite a newer result. Once a source has delivered it is already
+     * detached, and detaching it again does nothing.
+     */
+    private LiveData<Resource<List<MarketProduce>>> latestProduceListSource;
+    private LiveData<List<ProduceOffTaker>> latestOffTakersSource;
 
     private final SchedulerProvider schedulerProvider;
 
@@ -136,50 +156,31 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.computation()));
 
-        // The first emitted list is copied into the mediator and the source is detached, so each
-        // call gives one fetch. Calling again before the first result arrives attaches a second
-        // source, and both results are delivered.
-        produceOffTakersListMediatorLiveData.addSource(producesListLiveData, new Observer<List<ProduceOffTaker>>() {
-            @Override
-            public void onChanged(List<ProduceOffTaker> produceOffTakers) {
-                produceOffTakersListMediatorLiveData.setValue(produceOffTakers);
-                produceOffTakersListMediatorLiveData.removeSource(producesListLiveData);
-            }
-        });
+        // Calling again before the first result arrives drops the earlier source, so only the
+        // newest call delivers. The field is set before attaching, so an observer that starts
+        // another load straight away is not overwritten by this call.
+        if (latestOffTakersSource != null) {
+            produceOffTakersListMediatorLiveData.removeSource(latestOffTakersSource);
+        }
+        latestOffTakersSource = producesListLiveData;
+        deliverOnce(produceOffTakersListMediatorLiveData, producesListLiveData);
     }
 
     public LiveData<Resource<MarketProduce>> saveProduce(MarketProduce marketProduce){
         if (marketProduceResultLiveData == null) {
             marketProduceResultLiveData = new MediatorLiveData<>();
         }
-        // A returned produce with id "-1" is mapped to Resource.error using its valueChain as the
-        // message. Any other produce, including one with a null id, becomes success. For example,
-        // id "-1" with valueChain "timeout" gives error("timeout", null). If the "-1" produce has
-        // a null valueChain, requireNonNull throws inside the stream.
+        // onErrorReturn comes after the mapping, so a failing request reaches observers as
+        // Resource.error. LiveDataReactiveStreams would otherwise rethrow it on the main thread.
         LiveData<Resource<MarketProduce>> marketProduceLiveData = LiveDataReactiveStreams.fromPublisher(
                 cblMarketProduce.add(marketProduce).toFlowable()
-                        .map(produce -> {
-                            if (produce.id() != null) {
-                                if (Objects.equals(produce.id(), "-1")) {
-                                    return Resource.<MarketProduce>error(Objects.requireNonNull(produce.valueChain()), null);
-                                } else {
-                                    return Resource.success(produce);
-                                }
-                            }
-                            return Resource.success(produce);
-                        })
+                        .map(produce -> toProduceResource(produce))
+                        .onErrorReturn(throwable -> Resource.<MarketProduce>error(throwable.toString(), null))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.computation()));
 
-        // The source is removed after its first value, so a later save does not replay this one
-        // into the shared mediator.
-        marketProduceResultLiveData.addSource(marketProduceLiveData, new Observer<Resource<MarketProduce>>() {
-            @Override
-            public void onChanged(Resource<MarketProduce> marketProduceResource) {
-                marketProduceResultLiveData.setValue(marketProduceResource);
-                marketProduceResultLiveData.removeSource(marketProduceLiveData);
-            }
-        });
+        // An unfinished earlier save or edit stays attached, because its outcome still matters.
+        deliverOnce(marketProduceResultLiveData, marketProduceLiveData);
         return marketProduceResultLiveData;
     }
 
@@ -187,30 +188,16 @@
         if (marketProduceResultLiveData == null) {
             marketProduceResultLiveData = new MediatorLiveData<>();
         }
-        // Uses the same "-1" error mapping and one-shot wiring as saveProduce but goes through
+        // Uses the same error handling and one-shot wiring as saveProduce but goes through
         // update, and it writes into the same shared mediator.
         LiveData<Resource<MarketProduce>> marketProduceLiveData = LiveDataReactiveStreams.fromPublisher(
                 cblMarketProduce.update(marketProduce).toFlowable()
-                        .map(produce -> {
-                            if (produce.id() != null) {
-                                if (Objects.equals(produce.id(), "-1")) {
-                                    return Resource.<MarketProduce>error(Objects.requireNonNull(produce.valueChain()), null);
-                                } else {
-                                    return Resource.success(produce);
-                                }
-                            }
-                            return Resource.success(produce);
-                        })
+                        .map(produce -> toProduceResource(produce))
+                        .onErrorReturn(throwable -> Resource.<MarketProduce>error(throwable.toString(), null))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.computation()));
 
-        marketProduceResultLiveData.addSource(marketProduceLiveData, new Observer<Resource<MarketProduce>>() {
-            @Override
-            public void onChanged(Resource<MarketProduce> marketProduceResource) {
-                marketProduceResultLiveData.setValue(marketProduceResource);
-                marketProduceResultLiveData.removeSource(marketProduceLiveData);
-            }
-        });
+        deliverOnce(marketProduceResultLiveData, marketProduceLiveData);
         return marketProduceResultLiveData;
     }
 
@@ -225,68 +212,91 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.computation()));
 
-        deleteProduceMediatorLiveData.addSource(deleteProduceLiveData, new Observer<MarketProduce>() {
-            @Override
-            public void onChanged(MarketProduce produce) {
-                deleteProduceMediatorLiveData.setValue(produce);
-                deleteProduceMediatorLiveData.removeSource(deleteProduceLiveData);
-            }
-        });
+        deliverOnce(deleteProduceMediatorLiveData, deleteProduceLiveData);
         return deleteProduceMediatorLiveData;
     }
 
     public void refreshMarketProduceList(){
         if (marketProduceListMediatorLiveData == null){
             marketProduceListMediatorLiveData = new MediatorLiveData<>();
+        }
+        // An unfinished earlier load is dropped before loading is published, so the next result
+        // that observers see belongs to this call or to a newer one.
+        if (latestProduceListSource != null) {
+            marketProduceListMediatorLiveData.removeSource(latestProduceListSource);
         }
         // Loading is published synchronously before the query runs, so observers see loading first
         // and then success or error. Because setValue is used, this must be called on the main
         // thread.
         marketProduceListMediatorLiveData.setValue(Resource.loading(null));
         LiveData<Resource<List<MarketProduce>>> producesListLiveData = LiveDataReactiveStreams.fromPublisher(
-                // On failure a single produce with id "-1" is emitted; its valueChain carries the error message.
-                cblMarketProduce.getUserProduce(preferencesHelper.getUserId()).toFlowable().onErrorReturn(throwable_list -> new ArrayList<MarketProduce>(){
-                    {
+                cblMarketProduce.getUserProduce(preferencesHelper.getUserId()).toFlowable()
+                        .map(marketProduces -> toProduceListResource(marketProduces))
                         // The error text is the exception's toString, so it includes the exception
-                        // class name as well as its message.
-                        add(MarketProduce.builder().id("-1").valueChain(throwable_list.toString()).build());
-                    }
-                })
-                        .map(marketProduces -> {
-                            // Only a single-element list is checked for the error marker, so a
-                            // longer list counts as success even if one item has id "-1". For
-                            // example, a failed query yields [id "-1", valueChain
-                            // "java.io.IOException: x"], which becomes
-                            // Resource.error("java.io.IOException: x", null).
-                            if (marketProduces.size() == 1){
-                                if (marketProduces.get(0).id() != null) {
-                                    if (Objects.equals(marketProduces.get(0).id(), "-1")) {
-                                        return Resource.<List<MarketProduce>>error(Objects.requireNonNull(marketProduces.get(0).valueChain()), null);
-                                    } else {
-                                        return Resource.success(marketProduces);
-                                    }
-                                }
-                            }
-                            return Resource.success(marketProduces);
-                        })
+                        // class name as well as its message. For example, a failed query gives
+                        // Resource.error("java.io.IOException: x", null).
+                        .onErrorReturn(throwable -> Resource.<List<MarketProduce>>error(throwable.toString(), null))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui()));
 
-        marketProduceListMediatorLiveData.addSource(producesListLiveData, new Observer<Resource<List<MarketProduce>>>() {
-            @Override
-            public void onChanged(Resource<List<MarketProduce>> marketProduces) {
-                marketProduceListMediatorLiveData.setValue(marketProduces);
-                marketProduceListMediatorLiveData.removeSource(producesListLiveData);
-            }
-        });
+        // Set before attaching, so an observer that refreshes again straight away is not
+        // overwritten by this call.
+        latestProduceListSource = producesListLiveData;
+        deliverOnce(marketProduceListMediatorLiveData, producesListLiveData);
     }
 
     /**
      * Every call starts a new fetch, emitting loading and then the result, and returns the same
-     * mediator instance each time.
+     * mediator instance each time. A fetch still running from an earlier call is dropped.
      */
     public MediatorLiveData<Resource<List<MarketProduce>>> observeMarketProduces(){
         refreshMarketProduceList();
         return marketProduceListMediatorLiveData;
     }
+
+    /**
+     * Copies the first value of the source into the target and then detaches the source, so a
+     * finished request is never replayed into a mediator that later requests share.
+     */
+    private <T> void deliverOnce(MediatorLiveData<T> target, LiveData<T> source) {
+        target.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                target.setValue(result);
+                target.removeSource(source);
+            }
+        });
+    }
+
+    /**
+     * Maps the produce returned by a save or an edit. Any produce other than the failure marker,
+     * including one with a null id, becomes success. For example, id "-1" with valueChain
+     * "timeout" gives error("timeout", null).
+     */
+    private Resource<MarketProduce> toProduceResource(MarketProduce produce) {
+        if (isFailure(produce)) {
+            return Resource.<MarketProduce>error(failureMessage(produce), null);
+        }
+        return Resource.success(produce);
+    }
+
+    /**
+     * Only a single-element list is checked for the failure marker, so a longer list counts as
+     * success even if one item has id "-1".
+     */
+    private Resource<List<MarketProduce>> toProduceListResource(List<MarketProduce> marketProduces) {
+        if (marketProduces.size() == 1 && isFailure(marketProduces.get(0))) {
+            return Resource.<List<MarketProduce>>error(failureMessage(marketProduces.get(0)), null);
+        }
+        return Resource.success(marketProduces);
+    }
+
+    private boolean isFailure(MarketProduce produce) {
+        return Objects.equals(produce.id(), FAILED_PRODUCE_ID);
+    }
+
+    private String failureMessage(MarketProduce produce) {
+        String message = produce.valueChain();
+        return message != null ? message : MISSING_FAILURE_MESSAGE;
+    }
 }
